In the followed-list paging test, the waits after pulling for more keyword matches can be satisfied before the next page has even been asked for, so the totals may be checked too early. Those waits should last until further matches have arrived, so failures mean broken paging, not timing.

After each pull for more keyword matches the test waits only for more.requesting to be false. That is also the state of a screen that has not begun its request, so the condition does not distinguish "the page has arrived" from "nothing has happened yet". If the pull marks the request synchronously, the wait probably works by luck of ordering; if the request starts a moment later, the wait returns at once and the totals of 22 are compared against a list still at 20. The same wait follows the pull made after pause and resume, where there is only one pull and so no second chance.

The evidence that a page arrived is that the list has grown. Both places have just waited for exactly 20 rows, so I wait for more than 20 rows and for the request to be over. I prefer this to waiting for exactly 22: a page that repeats rows then gets through to the assertEquals on the size, which reports the wrong number, instead of leaving the wait to run out without saying why.

Take an idle screen with 20 matches just after the pull: the present condition is true immediately, and the distinct-matches assertion sees 20 where it expects 22. Under the new condition 20 rows keep the test waiting, and 22 rows with no request running let it go on. If a faulty page brought 40 rows, the wait would end and the assertion would report 40 against 22.

The two pulls in the loop no longer want the same wait, so they have to be written out separately. The second goes past the end and should bring nothing, so growth cannot be its signal; there the idle check stays, and it is still only as strong as the moment at which requesting is set, which remains to be checked on the screen. The assertions on distinct matches and total size stay as they are and still pin down duplicates and non-matches.

@@ -101,19 +101,23 @@
 		Taps.until("the short search", () -> more.houses.size() == 11);
 		more.searchBox.getEditText().setText("测试苑");
 		Taps.until("the first page of matches", () -> more.houses.size() == 20 && more.houses.get(0).getLoupanName().contains("测试苑"));
-		// Two pulls: the first brings the last 2 matches, and the totals below show that neither
+		// The first pull brings the last 2 matches. A screen that has not asked yet is not requesting
+		// either, so the wait is for the list to grow as well.
+		DynamicTabPagingTest.pullFromEnd(more.pullListView);
+		Taps.until("the next page", () -> more.houses.size() > 20 && !more.requesting);
+		// The second pull is past the end and brings nothing; the totals below show that neither
 		// pull added a duplicate or a non-match.
-		for (int i = 0; i < 2; i++) {
-			DynamicTabPagingTest.pullFromEnd(more.pullListView);
-			Taps.until("the next page", () -> !more.requesting);
-		}
+		DynamicTabPagingTest.pullFromEnd(more.pullListView);
+		Taps.until("the pull past the end", () -> !more.requesting);
 		assertEquals(22, more.houses.stream().filter(h -> h.getLoupanName().contains("测试苑")).map(House::getLoupanId).distinct().count());
 		assertEquals(22, more.houses.size());
 		// back from a match, the keyword's matches are shown under it and page themselves to their end
 		screen.pause().resume();
 		Taps.until("the matches on return", () -> more.houses.size() == 20 && more.houses.get(0).getLoupanName().contains("测试苑"));
 		DynamicTabPagingTest.pullFromEnd(more.pullListView);
-		Taps.until("the matches' next page", () -> !more.requesting);
+		// As above, not requesting alone could hold before the page is asked for; the exact size is
+		// left to the totals below.
+		Taps.until("the matches' next page", () -> more.houses.size() > 20 && !more.requesting);
 		assertEquals(22, more.houses.stream().filter(h -> h.getLoupanName().contains("测试苑")).map(House::getLoupanId).distinct().count());
 		assertEquals(22, more.houses.size());
 		// the keyword cleared, the followed list pages again to its 23 rows
